While the notifications are loading, the screen shows its top bar and a completely blank area below it. On a slow connection this looks like an empty history or a frozen screen, and a screen reader gets no hint that anything is in progress. We want the loading state to show the outline of the coming list, with section titles and notifications of varying length, gently animated and readable in any theme. A load that finishes almost at once must not cause a flash. The list, error and empty states should look as they do now.

The `when` in `NotificationsView` maps `NotificationsViewState.Body.Loading` to `Box(modifier = Modifier.fillMaxSize())`. That box has no content, no background and no semantics, so it only takes up space. The user sees the top bar, the embedded binding layout and then nothing. The comment in the `Empty` branch even spells out the contrast: `Empty` gets a spinner, while `Loading` gets a blank full-size box.

The quickest remedy is to call `Progress(Modifier.fillMaxSize())` for `Loading` as well. I decide against it because `Empty` already uses exactly that, so the two states would become indistinguishable. A spinner also says nothing about what is coming, whereas this screen always loads the same kind of content: titles followed by notification rows. Placeholder rows announce that layout in advance. I leave the `Empty` spinner alone, because its meaning belongs to the view state and nothing here calls for changing it.

A blank area does have one merit, which is that a very fast load shows no flicker. I want to keep that. `LoadingPlaceholder` therefore holds an `Animatable` that starts at 0 and animates to 1 with a 200 ms delay and a 300 ms duration. If the content arrives after 150 ms, the placeholders are still fully transparent when they are replaced, so the user sees what they see today. If it takes two seconds, the outline starts to appear after 200 ms and has faded in completely at 500 ms.

On top of the fade runs a pulse between 0.4 and 1, built with `rememberInfiniteTransition` and a reversing 800 ms tween. Without it, a long load would show motionless grey bars, which again looks frozen. I let the pulse run from 0.4 up to 1 and not the other way round, because the target value is the sensible one to rest on if the system has animations turned off. I expect Compose to jump to the target in that case, but it is worth checking on a device.

Both values are read only inside the `graphicsLayer` block, where they are multiplied into a single alpha. Reading them there means that each frame updates the layer and does not recompose the column with all its bars. Using `Modifier.alpha` with the product would read the state during composition and recompose `LoadingPlaceholder` on every frame for the whole load.

The colour needs care, because I know of no placeholder colour in the design system and should not guess at one. `Header` already uses `Design.colors.textPrimary`, so the bars take that colour at 12 percent alpha. Since it is the text colour, it contrasts with the background in a light and in a dark theme alike. A fixed grey would suit only one of them.

The titles should not jump when the real list takes over. `Header` currently spells out its padding inline: 16 dp at the sides, 24 dp above and 4 dp below. I move these four values into `HeaderPadding` and use it in both `Header` and `HeaderPlaceholder`, so the two cannot drift apart. The values themselves stay the same, so a real title keeps its insets. The title bar is 20 dp high, which is an approximation of the text height and does not follow the user's font scale.

For the rows, I describe the outline as data. `PlaceholderSections` is a list of sections, and each number in it is the count of text lines in one placeholder. `NotificationPlaceholder` draws a short bar for the time and then that many text bars, the last of them at 60 percent width, as the end of a paragraph usually looks. For a `lineCount` of 3 this gives bars at full, full and 60 percent width. For a `lineCount` of 1 the only bar is also the last one, so it is drawn at 60 percent. How closely this matches `NotificationCell` still has to be compared by eye, since that cell has its own layout.

The outline must also cope with different screen heights. One row takes 24 dp of vertical padding, 12 dp for the time bar and 22 dp per text line, so three lines make 102 dp. Together with four titles of 48 dp each, the whole outline is 1006 dp high. That is probably more than the body offers on a phone in portrait. A tall tablet leaves some empty space at the bottom, which I accept for a transient state.

A plain `Column` with a bounded height would measure its later children against whatever space is left and squash them to nothing. I want the bottom row cut off cleanly instead, as in a real list. `PlaceholderList` therefore uses `wrapContentHeight` with `unbounded = true`, aligned to the top, behind `clipToBounds`. Every row then keeps its natural height, and anything past the bottom edge is not drawn. A `LazyColumn` would crop in the same way, but it would also bring scrolling that makes no sense for placeholders.

The bars carry no semantics, so for a screen reader the new body would be as silent as the blank box. `progressSemantics()` without arguments marks the container as indeterminate progress, which is the right meaning and requires no text that would have to be translated. It applies from the first frame, even while the bars are still transparent, and that is correct because loading really is under way at that point.

The state can change in several ways. If another `Loading` state arrives while the screen is already loading, the same branch stays in the composition, so the fade does not start over. If the body goes to an error and the retry leads back to `Loading`, `LoadingPlaceholder` enters the composition afresh and waits its 200 ms again. Content replaces the placeholders immediately, just as it replaces the blank box today. I add no crossfade, because it would delay the moment when the real rows become readable.

Previews need a small detour. A static preview probably renders the first frame, where the alpha is 0, and would be blank. That is why `PlaceholderList` is separate from the animation, so that a preview can draw it at full strength. A second preview with a height of 320 dp shows the cropping, since the first two sections alone are 474 dp high. `HeaderPreview` now places the title placeholder directly below a real title, which makes the shared left inset easy to check.

A Compose test should drive the clock by hand, because the pulse never ends. With a `Loading` body it should find one indeterminate progress node, see no visible bars at 150 ms, and see them at 600 ms. It should also check that switching to `Content` removes that node and shows the rows. Since the `Empty` spinner probably reports indeterminate progress too, the node alone does not tell the two states apart, and a screenshot comparison is the better safeguard there. The file comment and the comment in the `Empty` branch both mention the blank box, so they have to change along with the behaviour.

@@ -3,29 +3,44 @@
  * NotificationsLayout collects the view model's state flow and hands each state to
  * NotificationsView, with the back, refresh, load-more and link callbacks forwarded to the view
  * model. NotificationsView draws a top bar and an embedded view-binding layout, then picks a body
- * by the state's body type: a blank box, a swipe-refreshable list, a full-screen error with a
- * retry button, or a centered spinner. The list asks for the next page when its last notification
- * row is composed.
+ * by the state's body type: pulsing placeholder rows while loading, a swipe-refreshable list, a
+ * full-screen error with a retry button, or a centered spinner. The list asks for the next page
+ * when its last notification row is composed.
  */
 package com.zenberel.delivery.ui.notifications.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +56,33 @@
 import ui.design.Design
 
 /**
+ * Insets of a section title, shared by Header and HeaderPlaceholder so that titles keep their
+ * position when the loaded list replaces the placeholders.
+ */
+private val HeaderPadding = PaddingValues(
+    start = 16.dp,
+    top = 24.dp,
+    end = 16.dp,
+    bottom = 4.dp
+)
+
+/**
+ * Outline drawn while loading: each inner list is one section, and each number is the count of
+ * text lines in one notification placeholder of that section.
+ */
+private val PlaceholderSections = listOf(
+    listOf(3, 1),
+    listOf(2, 1, 2),
+    listOf(1, 3, 2),
+    listOf(2, 1, 1),
+)
+
+// The delay keeps the placeholders invisible when a load finishes almost at once.
+private const val PlaceholderAppearDelayMillis = 200
+private const val PlaceholderAppearDurationMillis = 300
+private const val PlaceholderPulseDurationMillis = 800
+
+/**
  * Centers the error text and its button inside a padded full-size column; the button calls the
  * same refresh callback that swipe-to-refresh uses.
  */
@@ -81,12 +123,7 @@
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 4.dp
-            ),
+            .padding(HeaderPadding),
         text = text,
         color = Design.colors.textPrimary,
         style = Design.typography.heading3Styles.baseStyle,
@@ -96,7 +133,11 @@
 @Preview
 @Composable
 private fun HeaderPreview() {
-    Header("YESTERDAY")
+    // The placeholder below the real title makes it easy to compare their insets.
+    Column {
+        Header("YESTERDAY")
+        HeaderPlaceholder()
+    }
 }
 
 /**
@@ -235,6 +276,25 @@
     )
 }
 
+/**
+ * Preview of the loading outline without its fade and pulse, because the first animated frame is
+ * fully transparent.
+ */
+@Preview
+@Composable
+private fun PlaceholderListPreview() {
+    PlaceholderList(Modifier.fillMaxSize())
+}
+
+/**
+ * Preview of the loading outline on a short screen, where the bottom rows are cropped.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PlaceholderListShortPreview() {
+    PlaceholderList(Modifier.fillMaxSize())
+}
+
 @Composable
 private fun NotificationsView(
     state: NotificationsViewState,
@@ -258,7 +318,7 @@
         AndroidViewBinding(SurgePricingIndicatorFragmentWrappedBinding::inflate)
 
         when (val body = state.body) {
-            is NotificationsViewState.Body.Loading -> Box(modifier = Modifier.fillMaxSize())
+            is NotificationsViewState.Body.Loading -> LoadingPlaceholder()
             is NotificationsViewState.Body.Content -> NotificationsList(
                 body = body,
                 onRefreshRequested = onRefreshRequested,
@@ -271,8 +331,8 @@
             }
 
             is NotificationsViewState.Body.Empty -> {
-                // Empty fills the screen with a spinner, while Loading shows only a blank
-                // full-size box.
+                // Empty fills the screen with a spinner, while Loading shows placeholder rows
+                // in the outline of the list.
                 Progress(Modifier.fillMaxSize())
             }
         }
@@ -280,6 +340,116 @@
 }
 
 /**
+ * Body of the loading state: fades the placeholder rows in after a short delay and then keeps them
+ * pulsing until another body replaces them.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PlaceholderAppearDurationMillis,
+                delayMillis = PlaceholderAppearDelayMillis,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseDurationMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Both animated values are read only inside the layer block, so a frame updates the layer
+    // without recomposing the rows. The bars have no semantics of their own, so the container
+    // reports indeterminate progress to accessibility services.
+    PlaceholderList(
+        Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value * pulse }
+    )
+}
+
+/**
+ * Draws the sections of PlaceholderSections from the top. The column is measured without a height
+ * limit and clipped, so rows past the bottom edge are cropped rather than squashed.
+ */
+@Composable
+private fun PlaceholderList(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    ) {
+        PlaceholderSections.forEach { lineCounts ->
+            HeaderPlaceholder()
+            lineCounts.forEach { lineCount ->
+                NotificationPlaceholder(lineCount)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a section title, with the same insets as Header.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    PlaceholderBar(
+        Modifier
+            .padding(HeaderPadding)
+            .fillMaxWidth(0.35f)
+            .height(20.dp)
+    )
+}
+
+/**
+ * Stands in for one notification: a short bar for the time, then lineCount bars for the text, the
+ * last of them shorter, like the end of a paragraph.
+ */
+@Composable
+private fun NotificationPlaceholder(lineCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(
+            Modifier
+                .fillMaxWidth(0.15f)
+                .height(12.dp)
+        )
+        repeat(lineCount) { line ->
+            val isLastLine = line == lineCount - 1
+            PlaceholderBar(
+                Modifier
+                    .fillMaxWidth(if (isLastLine) 0.6f else 1f)
+                    .height(14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar sized by the caller. Its color is a faint tint of the primary text color,
+ * so it contrasts with the background in every theme.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Design.colors.textPrimary.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
+/**
  * Centers a spinner inside a box sized by the caller: a 64dp-high row at the end of the list, or
  * the full screen for the Empty body.
  */
